A User carries three update flags (likes, followers, rebounds) that start as "SAME" and are meant to say whether a count went up or down since the last saved profile. Nothing in the model can work that out. Every caller that wants a meaningful flag has to parse the text counts itself, handle missing values and pick the right flag strings. The user model should be able to take the previously stored profile and set all three flags from it, using one fixed set of flag values, so the stats screen's "DOWN" checks reflect real changes.

The model keeps its counts as raw strings because the user table stores them in text columns, and the comment on the count fields says callers must parse them and handle null. Beside them sit three flags, likesUpdated, followersUpdated and reboundsUpdated, each initialised to the literal "SAME" and each set through a setter that accepts any string. The class has no way to derive those flags. A fresh User built from a server response always reports "SAME" unless some outside code parses two sets of counts and sets the flags by hand.

The stats fragment already depends on these flags. It tests whether getLikesUpdated() and getReboundsUpdated() equal "DOWN" before touching the likes-received and rebounds-received views, and it reads getFollowersCount() for the followers view. So the intended pairing is probably likes received with likesUpdated, rebounds received with reboundsUpdated, and the followers count with followersUpdated. That pairing only means something if both the old and new values go through one agreed comparison, and the model that owns both the counts and the flags is the natural place for it.

I plan to add a public method that takes the previously stored User and sets all three flags on the current object. I also want public constants for the three flag values: "UP", "DOWN" and "SAME". "DOWN" and "SAME" are already the strings in use: the fragment compares against "DOWN" and the fields default to "SAME". The fields will start from the SAME constant, so the stored and compared text does not change. This matters because UserDataSource writes the flags into their columns, and earlier rows must still read back the same way.

One alternative is numeric getters for every count, leaving each caller to compare them. That spreads the same three comparisons across every caller, and the fragment would still have to decide which count feeds which flag. Another is to have the data source compare rows while saving. That ties the logic to persistence, and a User that has not been saved yet could not report a change. Comparing two in-memory User objects keeps the rule next to the fields it reads and works whichever way the objects were built.

Parsing needs care because the counts are text and may be null for rows saved without a value. A small private helper trims the string and reads it as a Long. It returns null for null input or anything Long.valueOf rejects. The comparison helper returns "SAME" whenever either side is missing or unreadable, so a missing value is never reported as a rise or a fall. Otherwise compareTo on the two Longs gives "UP", "DOWN" or "SAME". Using Long rather than int means large counts cannot overflow.

A null previous user means there is nothing to compare against, for example on the very first fetch before any row exists. In that case all three flags go back to "SAME" rather than throwing. That matches the state a new object already starts in, so a caller can pass whatever lookup it got without checking it first. Only the flags change. The counts of neither object are modified, and the previous user is only read.

A few examples under the present lines and the new method. Say the stored user has likesReceivedCount "120", followersCount "45" and reboundsReceivedCount null. The fresh user has "118", "45" and "3". Today the fresh object reports "SAME" for all three flags unless some caller intervenes. With the new method, likesUpdated becomes "DOWN" because 118 is below 120, followersUpdated stays "SAME", and reboundsUpdated is "SAME" because the stored side is missing. A stored count of " 7 " against a fresh "9" gives "UP", because the helper trims before parsing. A value like "n/a" on either side gives "SAME".

The comments need small corrections so they stay true. The class comment will mention that the user can derive its own update flags from a stored profile. The count comment keeps its warning to callers but notes that the flag comparison parses the counts itself and treats unreadable values as unknown. The comment on the flag fields now points at the constants. The comment above setLikesUpdated still says any string is accepted, which remains true, but it will add that the comparison only ever sets one of the three constants.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, the defaults are the same strings, and no column or stored value changes, so the data source's puts and the fragment's reads compile and behave as before. The method does not save anything. A caller that wants the flags persisted still has to hand the user to the data source after comparing, as it would after calling the setters.

A test should build two users with chosen count strings and check each pairing separately: a lower likes-received count gives DOWN, a higher followers count gives UP, and equal rebounds give SAME. It should also check that a null, blank or non-numeric count on either side gives SAME, that a null previous user resets all three flags to SAME, and that neither user's count fields change after the call.

@@ -2,7 +2,8 @@
  * Holds one user profile in memory as private fields, with plain getters and setters that do no
  * checks. UserDataSource fills it from a database row and writes it back, so every field except
  * updatesWaiting has a matching column in the user table. Counts are strings to match those text
- * columns.
+ * columns. A user can also set its three update flags by comparing its counts with a previously
+ * stored profile.
  */
 package com.velbeto.dribbblin.model;
 
@@ -27,7 +28,8 @@
 	private String draftedByPlayerId;
 	/**
 	 * Counts hold the raw strings from the text columns, so callers that need numbers must parse
-	 * them and handle null for rows saved without a value.
+	 * them and handle null for rows saved without a value. The update flag comparison parses them
+	 * itself and treats a null or unreadable count as unknown.
 	 */
 	private String shotsCount;
 	private String drafteesCount;
@@ -46,12 +48,19 @@
     private String updatesWaiting;
 
 	/**
-	 * The three update flags start as SAME on a new object; a user read from the database takes
-	 * whatever the columns hold instead, which may be null.
-	 */
-	private String likesUpdated = "SAME";
-	private String followersUpdated = "SAME";
-	private String reboundsUpdated = "SAME";
+	 * Values that the update flag comparison writes into the three update flags.
+	 */
+	public static final String UPDATED_UP = "UP";
+	public static final String UPDATED_DOWN = "DOWN";
+	public static final String UPDATED_SAME = "SAME";
+
+	/**
+	 * The three update flags start as UPDATED_SAME on a new object; a user read from the database
+	 * takes whatever the columns hold instead, which may be null.
+	 */
+	private String likesUpdated = UPDATED_SAME;
+	private String followersUpdated = UPDATED_SAME;
+	private String reboundsUpdated = UPDATED_SAME;
 
 	public long getId() {
 		return id;
@@ -229,7 +238,7 @@
 
 	/**
 	 * Accepts any string, including null; nothing limits the flag to SAME or any other fixed set
-	 * of values.
+	 * of values. updateFlagsFrom only ever sets UPDATED_UP, UPDATED_DOWN or UPDATED_SAME.
 	 */
 	public void setLikesUpdated(String _likesUpdated) {
 		this.likesUpdated = _likesUpdated;
@@ -255,4 +264,49 @@
 		return reboundsUpdated;
 	}
 
+	/**
+	 * Sets the three update flags by comparing this user's counts with a previously stored
+	 * profile: likes received drive likesUpdated, followers drive followersUpdated and rebounds
+	 * received drive reboundsUpdated. A null previous user resets all three to UPDATED_SAME. Only
+	 * the flags of this user change; no counts are touched and nothing is saved.
+	 */
+	public void updateFlagsFrom(User _previous) {
+		if (_previous == null) {
+			this.likesUpdated = UPDATED_SAME;
+			this.followersUpdated = UPDATED_SAME;
+			this.reboundsUpdated = UPDATED_SAME;
+			return;
+		}
+		this.likesUpdated = compareCounts(_previous.getLikesReceivedCount(), likesReceivedCount);
+		this.followersUpdated = compareCounts(_previous.getFollowersCount(), followersCount);
+		this.reboundsUpdated = compareCounts(_previous.getReboundsReceivedCount(), reboundsReceivedCount);
+	}
+
+	private static String compareCounts(String _previous, String _current) {
+		Long previous = parseCount(_previous);
+		Long current = parseCount(_current);
+		if (previous == null || current == null) {
+			return UPDATED_SAME;
+		}
+		int order = current.compareTo(previous);
+		if (order > 0) {
+			return UPDATED_UP;
+		}
+		if (order < 0) {
+			return UPDATED_DOWN;
+		}
+		return UPDATED_SAME;
+	}
+
+	private static Long parseCount(String _count) {
+		if (_count == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(_count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
